Registration currently goes through even when no course is ticked. The field checks ignore the course list entirely, so a user can sign up for nothing and the server receives an empty package array. The same happens when the course download fails: the list stays empty, there is nothing to tick, and the only way to get the courses is to leave the screen. Register should refuse to continue until at least one course is selected. If no courses were loaded, it should say so and fetch them again. The selection should also be confirmed again just before the registration is posted.

When Register is pressed, the click handler runs CheckforValidation. That method checks only the text fields: names, email, password, the re-entered password, the email format, the mobile length and the password length. If they pass, CheckforLoginIDExist sends the email to the availability service. On any status other than "true" or "Error" it starts AsyncRegisterUser. The task then walks lstPackageCategoryFinal and puts the ID of every selected entry into a JSONArray, which is posted as selectedPackageJsonArray. Nothing along this path looks at how many entries are selected.

Take two categories with IDs 3 and 7, both unticked, and valid fields. Today the request goes out with selectedPackageJsonArray set to "[]", and the server is left to decide what an account with no packages means. Now take a download that failed: LoadCourses dismisses the dialog and shows an alert, initPackageCategoryList never runs, and the list is empty. Register still posts "[]". The screen has no retry path, because LoadCourses is only called from initComponents.

The wanted rule belongs to this screen, because courses are the other half of the form. I am adding a local check beside CheckforValidation instead of folding it into that method. CheckforValidation is about text fields. Each of its branches shows an alert, focuses an EditText and sometimes clears it, and a list check does not fit that pattern. The click handler becomes CheckforValidation() && CheckforPackageSelection(). Short-circuiting keeps the present order: field problems are reported first, and the course check runs only once the fields are fine. The comment above that line changes so it still says that only input passing every local check reaches the network call.

CheckforPackageSelection handles two cases. If lstPackageCategoryFinal is empty, there is nothing the user could have ticked. Saying "select a course" would be misleading, so the method shows a Toast that the course list could not be loaded and is being loaded again, then calls LoadCourses. I use a Toast here, not displayAlert, because LoadCourses opens its own ProgressDialog straight away, and an alert would end up stacked under it. The file already uses Toast with a literal message. If the list has entries but none is selected, the method shows an alert in the same style as the field errors and asks the user to select at least one course. It moves focus to the ListView and returns false. Otherwise it returns true.

Counting the selected entries is needed in two places, so it becomes a small private helper. It walks lstPackageCategoryFinal and counts the entries whose isSelected() is true, using the same loop shape the click handler and AsyncRegisterUser already use. The alert is also needed twice, so it goes in one private method. Both places then show the same text, and I do not copy a literal.

The second place is the availability callback. That check is asynchronous: between the click and the server's answer, the list is still on screen and the user can untick the last course. The adapter writes the checkbox state straight into RegistrationActivity.lstPackageCategoryFinal, so the change is visible immediately. In the branch that starts registration, I check the count again. If it is zero, the alert is shown and no task starts. The break stays where it is, so one response still starts at most one registration task. It also shows at most one course alert. The Ion callback already calls displayAlert directly in its other branches, so it probably runs on the main thread, and showing the alert there is no different.

I considered putting this second check in AsyncRegisterUser.doInBackground, right where the JSONArray is built. That code runs on a worker thread. The loading dialog from onPreExecute would already be up and would have to be stopped from runOnUiThread, and the task would still have started for nothing. Checking before execute avoids all of that. It also leaves the task's posting code and the wire format alone: the same keys are sent, and selectedPackageJsonArray is still built the same way.

There is one more edge case, and it is caused by the list being static. lstPackageCategoryFinal is cleared only at the top of initPackageCategoryList, and that method runs only after a successful download. If an earlier instance of this screen filled the list and the user ticked something, then a new instance whose download fails would still see those old entries. The ListView would be empty, but my check would pass because of selections the user cannot see. AsyncRegisterUser would then post IDs from the previous visit. initComponents already calls dh.ClearPackageCategory before LoadCourses to start the table from scratch, so I clear lstPackageCategoryFinal right after it, for the same reason. The adapter receives this very list object, but only after initPackageCategoryList has refilled it. A second live instance sharing it seems unlikely, because LoginActivity starts this screen and a successful registration finishes it, but I have not ruled that out.

Calling LoadCourses again on retry is safe with the existing code. insertIntoPackageCategory updates rows whose PackageCategoryID already exists and creates the rest. On success, initPackageCategoryList clears the list and rebuilds it from the whole table. On another failure, the list stays empty and the next press of Register tries again. The progress dialog comes from ProgressDialog.show with four arguments, so it probably cannot be cancelled. That means Register cannot be pressed while a download is still running, and a reload never overlaps another one. If the server returns Success with an empty ActivePackageList, the table stays empty, no adapter is set, and every press reloads. That is tiresome but honest, because there really is nothing to register for.

Some comments have to follow the behaviour. The header comment says Register runs the field checks, asks the server, and starts AsyncRegisterUser only on a free answer. It should now say that at least one selected package is also required, before the request and again when the answer arrives. The javadoc of CheckforLoginIDExist says "anything else starts registration once". That now holds only while at least one course is still selected, so I add that condition. The existing comment about selected names being printed before the server answers stays true, and the debug loop is kept as it is.

For the examples: with IDs 3 and 7 both unticked and valid fields, pressing Register now shows the course alert, makes no network call and posts nothing. If 7 is ticked, the check passes, the availability request goes out, and on a free answer the task posts "[7]" exactly as before. If the user unticks 7 while the availability request is pending, the free answer now shows the course alert instead of posting "[]". After a failed download, pressing Register with valid fields shows the Toast and the progress dialog, and the list appears once the download succeeds.

A test should pin down that valid fields with nothing selected never trigger the availability request, and that an empty list triggers a second course download instead of an alert. Invalid fields must still produce the same field alert as today, without the course check running. Deselecting everything between the click and a free answer must start no AsyncRegisterUser. And a normal run with selections 3 and 7 must still post "[3,7]" under selectedPackageJsonArray.

What stays unchanged: the order and text of every field alert, the URL and handling of the availability check, the handling of "true" and "Error" entries, and everything AsyncRegisterUser sends and does with the reply. The course list layout, the upsert into PackageCategory, and the public static list that the adapter writes into all stay as they are. The new method is public like CheckforValidation, but no other file needs to call it.

@@ -1,9 +1,10 @@
 /*
  * Builds a sign-up screen: on start it downloads the active package list, writes each package into
  * the local PackageCategory table through ORMLite, then reads that table back into a list whose
- * entries carry a selected flag. Pressing Register runs local field checks, then asks the server
- * whether the email is already a login ID, and only on a free answer starts AsyncRegisterUser,
- * which posts the form and the IDs of the selected packages. The static lstPackageCategoryFinal is
+ * entries carry a selected flag. Pressing Register runs local field checks and requires at least
+ * one selected package, then asks the server whether the email is already a login ID, and only on
+ * a free answer with a package still selected starts AsyncRegisterUser, which posts the form and
+ * the IDs of the selected packages. The static lstPackageCategoryFinal is
  * the state shared by the list adapter, the click handler and the task, so it must be filled by
  * initPackageCategoryList before registration reads it.
  */
@@ -123,6 +124,10 @@
 		// Runs before LoadCourses, so whatever it does to the table happens before the server's
 		// packages are written into it.
 		dh.ClearPackageCategory();
+		
+		// The shared list may still hold entries and selections from an earlier screen; it is
+		// emptied so the course check on Register only sees what this screen loads.
+		lstPackageCategoryFinal.clear();
 	    
 	    LoadCourses();
 	}
@@ -136,8 +141,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Only input that passes every local check reaches the network check.
-				boolean status = CheckforValidation();
+				// Only input that passes every local check, including the course selection,
+				// reaches the network check.
+				boolean status = CheckforValidation() && CheckforPackageSelection();
 				if(status)
 				{
 					CheckforLoginIDExist();
@@ -398,6 +404,54 @@
 	
 	
 	/**
+	 * Requires at least one selected course before the login ID check runs. An empty list means
+	 * the course download failed or returned nothing, so the courses are requested again.
+	 */
+	public boolean CheckforPackageSelection()
+	{
+		if(lstPackageCategoryFinal.size() == 0)
+		{
+			// A toast rather than an alert, because LoadCourses opens its own progress dialog.
+			Toast.makeText(RegistrationActivity.this, "The course list could not be loaded. Loading it again, please select a course once it appears.", Toast.LENGTH_LONG).show();
+			LoadCourses();
+			return false;
+		}
+		else if(getSelectedPackageCount() == 0)
+		{
+			showSelectCourseAlert();
+			listview.requestFocus();
+			return false;
+		}
+		else
+		{
+			return true;
+		}
+	}
+	
+	/**
+	 * Counts the entries of lstPackageCategoryFinal whose selected flag is set.
+	 */
+	private int getSelectedPackageCount()
+	{
+		int selectedCount = 0;
+		for(PackageCategory category : lstPackageCategoryFinal)
+		{
+			if(category.isSelected())
+			{
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+	
+	private void showSelectCourseAlert()
+	{
+		displayAlert(RegistrationActivity.this, getString(R.string.app_name), 
+				"Please select at least one course to register for.", "0");
+	}
+	
+	
+	/**
 	 * Only the length is checked: 10 or more characters of any kind pass, e.g. "98765" fails and
 	 * "0123456789" passes.
 	 */
@@ -416,7 +470,8 @@
 
 	/**
 	 * The email is used as the login ID and appended to the URL percent-encoded. A status of "true"
-	 * means the ID is taken, "Error" carries a code, and anything else starts registration once.
+	 * means the ID is taken, "Error" carries a code, and anything else starts registration once,
+	 * provided at least one course is still selected at that moment.
 	 */
 	public void CheckforLoginIDExist() {
 		strEmail = txtEmail.getText().toString();
@@ -459,7 +514,16 @@
 			    			}
 			    			else 
 			    			{				
-			    				new AsyncRegisterUser().execute();
+			    				// The selection can change while the check is pending, so it is
+			    				// confirmed again before the task posts the package IDs.
+			    				if(getSelectedPackageCount() > 0)
+			    				{
+			    					new AsyncRegisterUser().execute();
+			    				}
+			    				else
+			    				{
+			    					showSelectCourseAlert();
+			    				}
 			    				// Leaving the loop here means one response starts at most one
 			    				// registration task.
 			    				break;
